The icon ad takes only the first non-empty address from the ad's list of picture URLs. If that one download fails, the ad reports failure with code "-12", even when the list holds more addresses or the ad data also carries a single image URL. One dead link therefore loses an ad that could have been shown.

A failed download should lead to a try of the next available address, with the single image URL as the last resort. Failure should be reported once, only after every address has failed. Ads whose first picture loads should behave as they do now.

When nativeData has no main bitmap, initViews walks the list from getImageUrls, stops at the first entry that is not empty, and keeps it in imageUrl. If imageUrl is set, that is the one address it downloads. The single address from getImageUrl is looked at only in the else-if branch, so it is used only when the list gives nothing at all. The order of preference is sensible, but the choice is made before anyone knows whether the chosen address works.

The weakness is in onError. Both callbacks log the failure and go straight to adParam.openFail with "-12". Neither knows that other addresses were available, because the loop broke out and threw the rest away. The single URL reads like a fallback in the source, yet it only covers a missing address, never a broken one. For a view whose whole content is one picture, that is the more useful case to cover.

Take a list of ["", "a.png", "b.png"] and a single URL of "c.png", where "a.png" cannot be loaded. Today the loop skips the empty entry, sets imageUrl to "a.png" and breaks. The download fails, openFail is called with "-12", and neither "b.png" nor "c.png" is ever requested. With the new behaviour the candidates are "a.png", "b.png" and "c.png" in that order. The failure of "a.png" is logged, "b.png" is requested, and if it loads its bitmap goes into nativeData and the image view with no failure reported.

I want the loop to collect rather than pick. It keeps its shape and still skips null and empty entries, but it puts each usable address into a local candidates list instead of stopping at the first. The single URL is then appended to the same list. After that there is one question left to ask, whether there is anything to try, and the existing branch for an ad with no address at all keeps its log line, its "-12" report and its place in the chain.

The download itself moves into one private method that takes the candidates and an index. The two anonymous callbacks are the same in what they do, so teaching each of them to move on would mean writing the same fallback twice, and the first would still have to know about the second. With one method, the single URL is simply the last element, and onError either starts the next index or reports the failure.

I considered keeping the untried addresses in a field of the view. I prefer passing them as parameters. Each callback then carries exactly the position it belongs to, and nothing has to be reset if the view is built again. It also avoids depending on when a field initializer runs relative to the superclass constructor, which is something I would otherwise have to check.

Another option is to start all the downloads at once and take whichever finishes first. That would make the picture depend on network timing and would spend requests on addresses that are probably not needed. The list order is already treated as a preference today, so trying one address after another respects it, and an ad whose first address works still makes a single request.

Repeated addresses need a little care. It is quite possible that the single URL is also an entry in the list, and requesting an address again right after it failed is wasteful. So an address is collected only if the candidates do not already contain it, for list entries and for the single URL alike. With a list of ["a.png", "a.png"] and a single URL of "a.png" there is one candidate, one request and, if it fails, one report, which is what happens now.

The check on adParam in onError has to keep its meaning. Today a failure that arrives when adParam is null is ignored without a log line or a report. I keep that and let it end the sequence too: with nobody left to report to, there is no reason to begin another download. While adParam is set, every failed address is logged with its own url and msg, so the log shows which links were bad, but openFail is called only from the callback of the last candidate.

Callers will notice one difference in timing. When several addresses are all broken, the "-12" report now arrives after the last attempt rather than after the first, so it comes later. The code and the message text stay as they are, and there is still only one report per sequence. The code that creates a NativeIconView passes an activity and the native data to the constructor, and nothing about that call changes. If the loader ever calls onError synchronously, the calls nest, but no deeper than the number of candidates.

Two comments become false and have to follow. The description at the top says the first non-empty entry is chosen, and the comment on the loop says it picks "a.png" and stops. Both should describe the ordered attempts instead. The remark about storing the bitmap on nativeData for reuse by other views still holds, and it belongs with the method that now does the storing.

A test with a fake loader should pin down the order and the number of requests. I would cover a first address that loads, giving one request and no openFail; a first that fails and a second that loads, giving two requests and no openFail; and all of them failing, giving exactly one openFail with "-12" after the last. I would add a list of only null and empty entries with a usable single URL, a duplicate address requested once, and adParam becoming null between two attempts, after which neither a request nor a report may follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a small native icon ad view and later attaches it to a host. initViews chooses the
- * picture source in order: a bitmap already on nativeData, then the first non-empty entry of the
- * URL list, then the single image URL. If none exists it reports failure and stops. Otherwise it
+ * picture source in order: a bitmap already on nativeData, then the non-empty entries of the URL
+ * list, then the single image URL. A URL that fails to load gives way to the next one, and failure
+ * is reported once none is left. With no source at all it reports failure and stops. Otherwise it
  * reads position and size from adParam, adds the picture, a close button, a logo with an optional
  * title and a loading background, and sets its own margins. showIcon reads the layout params set
  * in initViews, so initViews must have finished before it runs.
@@ -55,9 +56,9 @@
                 this.imageView.setImageBitmap(this.nativeData.getMainBitmap());
             } else {
                 List<String> urls = this.nativeData.getImageUrls();
-                String imageUrl = null;
+                List<String> candidates = new ArrayList<>();
                 // TextUtils.isEmpty treats null like "", so the loop skips both; for ["", null,
-                // "a.png", "b.png"] it picks "a.png" and stops.
+                // "a.png", "b.png"] it keeps "a.png" and "b.png", in that order.
                 if (urls != null && urls.size() > 0) {
                     Iterator<String> it = urls.iterator();
                     while (true) {
@@ -65,48 +66,18 @@
                             break;
                         }
                         String tUrl = it.next();
-                        if (!TextUtils.isEmpty(tUrl)) {
-                            imageUrl = tUrl;
-                            break;
+                        if (!TextUtils.isEmpty(tUrl) && !candidates.contains(tUrl)) {
+                            candidates.add(tUrl);
                         }
                     }
                 }
-                // Both download paths store the bitmap back on nativeData, so other views built
-                // from the same data can reuse it without loading again.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoader.getShared().downloadPicture(this.context, imageUrl, new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onBitmap(String url, Bitmap bitmap) {
-                            NativeIconView.this.nativeData.setMainBitmap(bitmap);
-                            NativeIconView.this.imageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(String url, String msg) {
-                            // A load failure is reported as code "-12" only while adParam is still
-                            // set when the callback arrives.
-                            if (NativeIconView.this.adParam != null) {
-                                LogHelper2.debugLog("NativeIconView", "iconAd image load failed. url:" + url + "\nmsg:" + msg);
-                                NativeIconView.this.adParam.openFail("-12", "iconAd image url is null", "", "");
-                            }
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(this.nativeData.getImageUrl())) {
-                    ImageLoader.getShared().downloadPicture(this.context, this.nativeData.getImageUrl(), new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onBitmap(String url, Bitmap bitmap) {
-                            NativeIconView.this.nativeData.setMainBitmap(bitmap);
-                            NativeIconView.this.imageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(String url, String msg) {
-                            if (NativeIconView.this.adParam != null) {
-                                LogHelper2.debugLog("NativeIconView", "iconAd image load failed. url:" + url + "\nmsg:" + msg);
-                                NativeIconView.this.adParam.openFail("-12", "iconAd image url is null", "", "");
-                            }
-                        }
-                    });
+                // The single URL comes last, and is left out when the list already names it.
+                String singleUrl = this.nativeData.getImageUrl();
+                if (!TextUtils.isEmpty(singleUrl) && !candidates.contains(singleUrl)) {
+                    candidates.add(singleUrl);
+                }
+                if (!candidates.isEmpty()) {
+                    loadPicture(candidates, 0);
                 } else if (this.adParam != null) {
                     LogHelper2.debugLog("NativeIconView", "iconAd image url is null");
                     this.adParam.openFail("-12", "iconAd image url is null", "", "");
@@ -161,6 +132,35 @@
     }
 
     /**
+     * Loads the picture from urls, starting at index. A URL that fails gives way to the next one,
+     * and code "-12" is reported only when the last one fails. The loaded bitmap is also stored on
+     * nativeData, so other views built from the same data can reuse it without loading again.
+     */
+    private void loadPicture(final List<String> urls, final int index) {
+        ImageLoader.getShared().downloadPicture(this.context, urls.get(index), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onBitmap(String url, Bitmap bitmap) {
+                NativeIconView.this.nativeData.setMainBitmap(bitmap);
+                NativeIconView.this.imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(String url, String msg) {
+                // Without adParam the failure is neither reported nor followed by another try.
+                if (NativeIconView.this.adParam == null) {
+                    return;
+                }
+                LogHelper2.debugLog("NativeIconView", "iconAd image load failed. url:" + url + "\nmsg:" + msg);
+                if (index + 1 < urls.size()) {
+                    NativeIconView.this.loadPicture(urls, index + 1);
+                } else {
+                    NativeIconView.this.adParam.openFail("-12", "iconAd image url is null", "", "");
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing without adParam. Otherwise it reports show and success, attaches to the host
      * under "icon", and registers the whole view as the one click target, using the params set in
      * initViews.
